Turning parsed anchors into links repeats the same rule, that a missing href or text counts as an empty string, in three hand-written spots. State that rule once so the built link and its tap handling cannot drift apart. Behaviour must stay exactly as it is.

For each HtmlViewData, the loop in buildLinkItems reads the href into a local, checks it for null and replaces it with an empty string, then does the same for the text. Inside onLinkClicked the href is read from data again and gets the same four-line treatment under the name clickedHref. That makes three copies of one small rule, and they take up more room than the work they support. If someone later changes the fallback for the href when the Link is built and overlooks the click handler, the Link and its tap would disagree about the same anchor.

I want a single private static method that returns its argument, or an empty string when the argument is null, with all three spots using it. The href and text locals then serve no purpose, because each value is used once, so the Link constructor and setText can take the results directly. An obvious alternative is to capture the href computed at the top of the loop and use it in the handler. I prefer not to: the handler currently calls getLinkHref at the moment of the tap, and capturing earlier would change when the value is read. It would also leave the text check as a separate copy.

With a null href and the text "Terms", the present lines build a Link from "" and set its text to "Terms"; a tap then starts with clickedHref equal to "". The new lines give the same three values. With href "/terms" and null text, the Link is built from "/terms", its text is "", and clickedHref is "/terms", both before and after. An empty string passes through untouched, and nothing is trimmed.

The comment about null values becoming empty strings stays true and still belongs above the Link construction. Both fragments pass the result of parseAnchors straight into buildLinkItems, and its signature does not move, so they need no change. A test should pin down that entries with a null href, a null text, or both still each produce a Link with empty strings in those positions.

@@ -57,19 +57,9 @@
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultDataHtmlList, 10));
 
         for (final HtmlViewData data : resultDataHtmlList) {
-            String href = data.getLinkHref();
             // Null href and text become empty strings, so every Link gets non-null values.
-            if (href == null) {
-                href = "";
-            }
-
-            Link linkItem = new Link(href);
-            String text = data.getLinkText();
-            if (text == null) {
-                text = "";
-            }
-
-            linkItem.setText(text);
+            Link linkItem = new Link(emptyIfNull(data.getLinkHref()));
+            linkItem.setText(emptyIfNull(data.getLinkText()));
             linkItem.setUnderlined(false);
             linkItem.setBold(false);
 
@@ -80,10 +70,7 @@
                     implements Function1 {
 
                 public final void onLinkClicked(@NotNull String clickedText) {
-                    String clickedHref = data.getLinkHref();
-                    if (clickedHref == null) {
-                        clickedHref = "";
-                    }
+                    String clickedHref = HtmlLinkParser.emptyIfNull(data.getLinkHref());
 
                     // The href is validated on click, not when the Link is built, so an invalid
                     // href still becomes a Link and only shows the error toast when tapped.
@@ -125,6 +112,10 @@
         return linkItems;
     }
 
+    private static final String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static final boolean isWebUrl(String $this$isWebUrl) {
         return (Patterns.WEB_URL.matcher($this$isWebUrl).matches());
     }
